When a check in DatabaseTest fails, the report often says too little to act on. The count checks fail with a bare "expected:<2> but was:<3>" and do not say which store, project or object was being counted. Reading index 1 of a short list, or calling a getter on a lookup that found nothing, dies with an IndexOutOfBoundsException or a NullPointerException instead of a test failure.

Every failure should say what was being read or counted and for which id, and list and lookup misses should fail as ordinary assertions. No existing check may be dropped or loosened.

The tests exercise three local stores, and most lines follow one shape. They read a value back from a store and compare it with a bare assertEquals or assertNull. When one of these fails, JUnit reports only the two values. A line such as assertEquals(2, db.getNumber_Doituong(p1)) reports "expected:<2> but was:<3>". It does not say that this was the per-project count and not the overall count from the line just above it. The first test alone makes five count checks. The getNumber_Doituong_all, getNumber_Doituong, getNumber_Point_theoid_doituong and getNumber_Point results look the same in a failure report.

The second weakness is worse. Many lines index straight into a list that a store hands back: get_AllProject().get(1), get_AllDoituong(p1).get(1), getinfo_point(a).get(1), getinfoparameters(1).get(0), maps.get(12) and getspinner_loai_tinh().get(1). The tests rely on rows coming back in insertion order and in the expected number. If a store returns fewer rows, the test stops with an IndexOutOfBoundsException thrown from ArrayList. The stack trace then points at list internals, and nothing says which query was short or how many rows it did return.

The lookups have the same gap. findinfo_doituong(b), findinfo_point(id) and findtinh_fromid(63) are dereferenced at once with getLoaidoituong(), getB() or getTen(). If a lookup misses, the result is a NullPointerException. The assertNull on findinfo_doituong(a - 1).getId_duan() is the worst case. If the empty object's id is not a - 1 and the lookup finds nothing, the test dies with a NullPointerException before the assertNull runs. That reads like a crash in the store, not a failed expectation about ids.

The fix belongs in this file. The task is to turn accidental exceptions and bare value pairs into failures that name the query and the id. I add two small generic helpers next to cacB. The first takes a list, an index and a short description. It asserts that the list is not null, and when the index is out of range it calls fail with the index asked for and the number of rows the store returned. Otherwise it returns the element. The second takes a lookup result and a description, asserts it is not null with a message saying that lookup found nothing, and returns it. Both return the value, so each call site keeps its shape and wraps only the expression it already had.

I type the list helper on java.util.List, not ArrayList. The return types of getinfo_project, getinfoparameters and getspinner_loai_tinh are defined elsewhere, and the tests only ever call get on them, so List is the widest type that still fits. This needs an import for java.util.List beside the existing ArrayList import. The static imports gain assertNotNull and fail. cacB keeps taking ArrayList<Info_point> because it is unchanged.

The other approach the code suggests is to leave the indexing alone and put a size assert in front of each list read. The first test already does a little of this with getNumber_Project before get_AllProject. That roughly doubles the lines and still fails on a count rather than on the read. In the getspinner_loai_tinh case it would also mean stating how many values a spinner row has, which the test does not pin down today, and that would add a new expectation rather than clarify an existing one. The helper checks exactly the index that is about to be read and nothing more.

Every assertEquals and assertNull gains a leading message that names what was read or counted and, where there is one, the id. Examples are "objects in project " + p1, "points of object " + a and "B labels of object " + a + " after update_point(" + mid + ")". Expected and actual values stay exactly as they are, so no check becomes weaker. The JUnit overloads with a leading String pick the same comparison as before. Long comparisons stay long comparisons, and String and Integer comparisons stay Object comparisons.

In the first test I pull the middle point's id into a local, giua, because it is now used three times: for the B lookup, for the object lookup and in both messages. The query runs the same way as pts.get(1).getId() did, only once. Both findinfo_point calls still happen, so the test exercises the lookup twice, as before.

Here is a concrete case. Suppose get_AllDoituong(p1) wrongly returns only one row. Today, int b = objs.get(1).getId_doituong() throws an IndexOutOfBoundsException for index 1 on a list of length 1. In practice the earlier assertEquals(2, db.getNumber_Doituong(p1)) probably fails first, with just "expected:<2> but was:<1>". With the change, that count line reads "objects in project 1 expected:<2> but was:<1>", given that p1 is 1. If count and list ever disagree, the list read fails with "get_AllDoituong(1): wanted index 1 but the store returned 1 rows" instead of an exception from inside ArrayList.

A second case is the empty-object check. Today, if findinfo_doituong(a - 1) returns null, the test throws a NullPointerException on getId_duan(). With the change, assertNotNull fails first with "findinfo_doituong(1) found nothing", given that a is 2. That tells the reader the id assumption in the comment did not hold, and the project id is never read. When the lookup succeeds, the assertNull on the project id runs exactly as before, now with the message "project of the empty object 1".

Some edge cases need care. The helper must reject negative indices as well as too-large ones. The index getNumber_Doituong(p1) - 1 becomes -1 if the count comes back 0, and that should produce the same clear failure. The ids built into the messages are ints already read from the stores, so string concatenation cannot throw. The mapbox style id and the "Yên Bái" name are kept character for character as expected values. Only a description goes in front of them.

No comment in the file becomes false. The comments describe what each check expects, and those expectations do not change. The file header still describes the stores and the insertion-order reliance correctly. Nothing outside this test file calls these helpers, and the store classes are untouched.

The tests themselves are what pin this down. Every assertion must still pass on a correct store with exactly the expected values as before. Every list read and lookup must go through a path that ends in an AssertionError with a description, never in a stray runtime exception. The tests check the same things and report their failures with enough context to find the store query at fault.

@@ -7,7 +7,9 @@
 package com.fenrorel.qhsdd.hanoi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
@@ -40,17 +43,38 @@
         return b;
     }
 
+    /**
+     * Reads index i of a list read back from a store. A short list fails the test with what was
+     * being read and how many rows came back, not with an IndexOutOfBoundsException.
+     */
+    private static <T> T lay(List<T> list, int i, String what) {
+        assertNotNull(what + ": the store returned no list", list);
+        if (i < 0 || i >= list.size()) {
+            fail(what + ": wanted index " + i + " but the store returned " + list.size() + " rows");
+        }
+        return list.get(i);
+    }
+
+    /**
+     * A lookup that finds nothing fails the test with the lookup named, not with a
+     * NullPointerException on the next getter.
+     */
+    private static <T> T co(T value, String what) {
+        assertNotNull(what + " found nothing", value);
+        return value;
+    }
+
     @Test
     public void myDatabase_keepsProjectsObjectsPoints_newestLast() {
         MyDatabase db = new MyDatabase(app);
         db.add_Project(new Info_project("P1", Color.RED, "", "d1"));
         db.add_Project(new Info_project("P2", 0, "", "d2"));
-        assertEquals(2, db.getNumber_Project());
-        int p1 = db.get_AllProject().get(0).getId();
-        int p2 = db.get_AllProject().get(1).getId();
-        assertEquals("P2", db.find_tenduan(p2));
-        assertEquals(Color.RED, db.find_mauduan(p1));
-        assertEquals("d2", db.getinfo_project(p2).get(0).getNgay());
+        assertEquals("projects after two add_Project calls", 2, db.getNumber_Project());
+        int p1 = lay(db.get_AllProject(), 0, "get_AllProject()").getId();
+        int p2 = lay(db.get_AllProject(), 1, "get_AllProject()").getId();
+        assertEquals("find_tenduan(" + p2 + ")", "P2", db.find_tenduan(p2));
+        assertEquals("find_mauduan(" + p1 + ")", Color.RED, db.find_mauduan(p1));
+        assertEquals("date of project " + p2, "d2", lay(db.getinfo_project(p2), 0, "getinfo_project(" + p2 + ")").getNgay());
 
         // An object with no project counts toward the overall total but not toward any project's,
         // so the total is 4 while p1 has 2.
@@ -58,17 +82,21 @@
         db.add_Doituong(new Info_doituong(p1, 2, "A", "g"));
         db.add_Doituong(new Info_doituong(p2, 1, "X", "g"));
         db.add_Doituong(new Info_doituong(p1, 3, "B", "g"));
-        assertEquals(4, db.getNumber_Doituong_all());
-        assertEquals(2, db.getNumber_Doituong(p1));
+        assertEquals("objects over all projects, the unassigned one included", 4, db.getNumber_Doituong_all());
+        assertEquals("objects in project " + p1, 2, db.getNumber_Doituong(p1));
         ArrayList<Info_doituong> objs = db.get_AllDoituong(p1);
         // Index count - 1 holds the object added last to p1, which is B.
-        assertEquals("B", objs.get(db.getNumber_Doituong(p1) - 1).getTendoituong());
-        assertEquals("A", db.getinfo_doituong(p1).get(0).getTendoituong());
-        int a = objs.get(0).getId_doituong();
-        int b = objs.get(1).getId_doituong();
-        assertEquals(Integer.valueOf(3), db.findinfo_doituong(b).getLoaidoituong());
+        assertEquals("object added last to project " + p1, "B",
+                lay(objs, db.getNumber_Doituong(p1) - 1, "get_AllDoituong(" + p1 + ")").getTendoituong());
+        assertEquals("first object of getinfo_doituong(" + p1 + ")", "A",
+                lay(db.getinfo_doituong(p1), 0, "getinfo_doituong(" + p1 + ")").getTendoituong());
+        int a = lay(objs, 0, "get_AllDoituong(" + p1 + ")").getId_doituong();
+        int b = lay(objs, 1, "get_AllDoituong(" + p1 + ")").getId_doituong();
+        assertEquals("type of object " + b, Integer.valueOf(3),
+                co(db.findinfo_doituong(b), "findinfo_doituong(" + b + ")").getLoaidoituong());
         // a - 1 is the id of the empty object added first, so its project id reads back as null.
-        assertNull(db.findinfo_doituong(a - 1).getId_duan());
+        assertNull("project of the empty object " + (a - 1),
+                co(db.findinfo_doituong(a - 1), "findinfo_doituong(" + (a - 1) + ")").getId_duan());
 
         db.add_Point(diem(a, "1"));
         // Point 9 of b sits between a's points, and getinfo_point(a) must skip it while keeping
@@ -77,11 +105,13 @@
         db.add_Point(diem(a, "2"));
         db.add_Point(diem(a, "3"));
         ArrayList<Info_point> pts = db.getinfo_point(a);
-        assertEquals("[1, 2, 3]", cacB(pts).toString());
-        assertEquals(3, db.getNumber_Point_theoid_doituong(a));
-        assertEquals(4, db.getNumber_Point());
-        assertEquals("2", db.findinfo_point(pts.get(1).getId()).getB());
-        assertEquals(Integer.valueOf(a), db.findinfo_point(pts.get(1).getId()).getId_doituong());
+        assertEquals("B labels of object " + a + "'s points, in insertion order", "[1, 2, 3]", cacB(pts).toString());
+        assertEquals("points of object " + a, 3, db.getNumber_Point_theoid_doituong(a));
+        assertEquals("points over all objects", 4, db.getNumber_Point());
+        int giua = lay(pts, 1, "getinfo_point(" + a + ")").getId();
+        assertEquals("B of point " + giua, "2", co(db.findinfo_point(giua), "findinfo_point(" + giua + ")").getB());
+        assertEquals("object of point " + giua, Integer.valueOf(a),
+                co(db.findinfo_point(giua), "findinfo_point(" + giua + ")").getId_doituong());
     }
 
     @Test
@@ -89,46 +119,53 @@
         MyDatabase db = new MyDatabase(app);
         db.add_Project(new Info_project("P1", Color.RED, "", ""));
         db.add_Project(new Info_project("P2", Color.BLUE, "", ""));
-        int p1 = db.get_AllProject().get(0).getId();
-        int p2 = db.get_AllProject().get(1).getId();
+        int p1 = lay(db.get_AllProject(), 0, "get_AllProject()").getId();
+        int p2 = lay(db.get_AllProject(), 1, "get_AllProject()").getId();
         db.add_Doituong(new Info_doituong(p1, 2, "A", "ga"));
         db.add_Doituong(new Info_doituong(p1, 2, "B", "gb"));
         db.add_Doituong(new Info_doituong(p2, 2, "C", "gc"));
-        int a = db.get_AllDoituong(p1).get(0).getId_doituong();
-        int b = db.get_AllDoituong(p1).get(1).getId_doituong();
-        int c = db.get_AllDoituong(p2).get(0).getId_doituong();
+        int a = lay(db.get_AllDoituong(p1), 0, "get_AllDoituong(" + p1 + ")").getId_doituong();
+        int b = lay(db.get_AllDoituong(p1), 1, "get_AllDoituong(" + p1 + ")").getId_doituong();
+        int c = lay(db.get_AllDoituong(p2), 0, "get_AllDoituong(" + p2 + ")").getId_doituong();
         for (String s : new String[] { "1", "2", "3" }) db.add_Point(diem(a, s));
         db.add_Point(diem(b, "7"));
         db.add_Point(diem(c, "8"));
 
-        int mid = db.getinfo_point(a).get(1).getId();
+        int mid = lay(db.getinfo_point(a), 1, "getinfo_point(" + a + ")").getId();
         // The point with id mid keeps its place in the list, so only the middle label changes,
         // from 2 to 5.
         db.update_point(diem(a, "5"), mid);
-        assertEquals("[1, 5, 3]", cacB(db.getinfo_point(a)).toString());
+        assertEquals("B labels of object " + a + " after update_point(" + mid + ")",
+                "[1, 5, 3]", cacB(db.getinfo_point(a)).toString());
         db.delete_Point_theoidpoint(mid);
-        assertEquals("[1, 3]", cacB(db.getinfo_point(a)).toString());
+        assertEquals("B labels of object " + a + " after delete_Point_theoidpoint(" + mid + ")",
+                "[1, 3]", cacB(db.getinfo_point(a)).toString());
 
         db.update_doituong_ghichu("new", a);
-        assertEquals("gb", db.findinfo_doituong(b).getGhichu());
-        assertEquals("new", db.findinfo_doituong(a).getGhichu());
+        assertEquals("ghichu of untouched object " + b, "gb",
+                co(db.findinfo_doituong(b), "findinfo_doituong(" + b + ")").getGhichu());
+        assertEquals("ghichu of updated object " + a, "new",
+                co(db.findinfo_doituong(a), "findinfo_doituong(" + a + ")").getGhichu());
         // One call renames b and moves it to p2, so the project counts go from 2 and 1 to 1 and 2.
         db.update_doituong_ten_duan("B2", p2, b);
-        assertEquals(1, db.getNumber_Doituong(p1));
-        assertEquals(2, db.getNumber_Doituong(p2));
-        assertEquals("B2", db.findinfo_doituong(b).getTendoituong());
-        assertEquals("A", db.findinfo_doituong(a).getTendoituong());
+        assertEquals("objects left in project " + p1, 1, db.getNumber_Doituong(p1));
+        assertEquals("objects now in project " + p2, 2, db.getNumber_Doituong(p2));
+        assertEquals("name of moved object " + b, "B2",
+                co(db.findinfo_doituong(b), "findinfo_doituong(" + b + ")").getTendoituong());
+        assertEquals("name of unmoved object " + a, "A",
+                co(db.findinfo_doituong(a), "findinfo_doituong(" + a + ")").getTendoituong());
 
         // delete_Point takes an object id. Only b's 7 and c's 8 remain, so the total is 2.
         db.delete_Point(a);
-        assertEquals(0, db.getNumber_Point_theoid_doituong(a));
-        assertEquals(2, db.getNumber_Point());
+        assertEquals("points of object " + a + " after delete_Point", 0, db.getNumber_Point_theoid_doituong(a));
+        assertEquals("points left over all objects", 2, db.getNumber_Point());
         // delete_Doituong takes a project id. Only a was left in p1, so 3 objects drop to 2.
         db.delete_Doituong(p1);
-        assertEquals(2, db.getNumber_Doituong_all());
+        assertEquals("objects left after delete_Doituong(" + p1 + ")", 2, db.getNumber_Doituong_all());
         db.delete_Doituong_byiddoituong(c);
-        assertEquals(1, db.getNumber_Doituong_all());
-        assertEquals("B2", db.get_AllDoituong(p2).get(0).getTendoituong());
+        assertEquals("objects left after delete_Doituong_byiddoituong(" + c + ")", 1, db.getNumber_Doituong_all());
+        assertEquals("remaining object of project " + p2, "B2",
+                lay(db.get_AllDoituong(p2), 0, "get_AllDoituong(" + p2 + ")").getTendoituong());
     }
 
     @Test
@@ -142,19 +179,20 @@
         db.deleteallPar();
         db.addparameter(new Parameters_info("6378137", "6356752", "191.9", "39.3", "111.4", "0.009", "-0.019", "0.004", "0.99", "3", 0, 2));
         db.addparameter(new Parameters_info("6378137", "6356752", "-191.9", "-39.3", "-111.4", "-0.009", "0.019", "-0.004", "1.01", "3", 0, 2));
-        assertEquals(2, db.getNumberPar());
-        Parameters_info p = db.getinfoparameters(1).get(0);
-        assertEquals("191.9", p.getDx());
-        assertEquals("3", p.getMuichieu());
-        assertEquals(2, p.getInt_elip());
+        assertEquals("parameter sets after deleteallPar and two adds", 2, db.getNumberPar());
+        Parameters_info p = lay(db.getinfoparameters(1), 0, "getinfoparameters(1)");
+        assertEquals("dx of record 1", "191.9", p.getDx());
+        assertEquals("muichieu of record 1", "3", p.getMuichieu());
+        assertEquals("int_elip of record 1", 2, p.getInt_elip());
 
         db.addloaispinner(12, 0);
         db.deleteall_spinner_loai_tinh();
         db.addloaispinner(4, 7);
-        assertEquals(1, db.getNumber_spinner_loai_tinh());
+        assertEquals("spinner rows after deleteall_spinner_loai_tinh and one add", 1, db.getNumber_spinner_loai_tinh());
         // Only the (4, 7) row remains after the delete. Index 1 of its list is the second value,
         // read back as the text "7".
-        assertEquals("7", db.getspinner_loai_tinh().get(1));
+        assertEquals("second value of the remaining spinner row", "7",
+                lay(db.getspinner_loai_tinh(), 1, "getspinner_loai_tinh()"));
     }
 
     @Test
@@ -163,21 +201,22 @@
         insert_data.insert_tinh(app);
         // Running insert_tinh a second time leaves 63 rows, not 126.
         insert_data.insert_tinh(app);
-        assertEquals(63, db.getNumberTINH());
-        assertEquals("Yên Bái", db.findtinh_fromid(63).getTen());
+        assertEquals("provinces after insert_tinh twice", 63, db.getNumberTINH());
+        assertEquals("name of province 63", "Yên Bái", co(db.findtinh_fromid(63), "findtinh_fromid(63)").getTen());
 
         insert_data.insert_map(app, 2);
         insert_data.insert_map(app, 1);
         ArrayList<Info_map> maps = db.getAll_BD();
         // After both calls the table holds 13 rows, with row 0 having ms "1". The last row's B is
         // kept as text.
-        assertEquals(13, maps.size());
-        assertEquals("1", maps.get(0).getMs());
-        assertEquals("mapbox://styles/examplestyles/cl4lxh5hg002916migyf48ryb", maps.get(12).getId());
-        assertEquals("10.4316887", maps.get(12).getB());
+        assertEquals("maps after insert_map for 2 then 1", 13, maps.size());
+        assertEquals("ms of map row 0", "1", lay(maps, 0, "getAll_BD()").getMs());
+        assertEquals("id of map row 12", "mapbox://styles/examplestyles/cl4lxh5hg002916migyf48ryb",
+                lay(maps, 12, "getAll_BD()").getId());
+        assertEquals("B of map row 12", "10.4316887", lay(maps, 12, "getAll_BD()").getB());
         insert_data.insert_map(app, 33);
         // insert_map for province 33 leaves the map table empty, the same empty case the catalogue
         // shows for 33.
-        assertEquals(0, db.getNumberBD());
+        assertEquals("maps after insert_map for 33", 0, db.getNumberBD());
     }
 }
